Saving a category docking trusts every item id in the request. On update, an id that belongs to another docking is still updated, and its users are added on top of the ones it already has, because old users are only cleared for this docking's own items. An id sent twice gets both user lists. On create, an item that carries an id updates some existing row elsewhere. Such requests should be rejected with a business error before anything is written, so a bad request cannot corrupt another configuration or leave a half-saved one.

Today addCategoryDocking calls val, writes the main row, and only then loads the docking's existing items with getList. It uses their ids for one purpose: deleting the users of those items. The request items are then handled one by one. An item without an id is queued as a new row. An item with an id is passed to updateBy, with a where object that holds only that item id. Any users the item carries are queued for the batch insert under that id. Nothing checks that the id actually belongs to the docking being saved.

This lets several requests damage data. The first case is an update of docking 10, whose existing items are 1 and 2. The request holds one item with id 3, which belongs to docking 20, and that item carries two users. The current code deletes the users of items 1 and 2 and updates item 3 in place. It then inserts the two users under item 3, next to the users item 3 already had, because item 3 was never part of the deletion. Docking 20 ends up with duplicated or mixed contacts, and docking 10 has lost its users.

The second case sends id 1 twice on the same docking, with users A in the first entry and users B in the second. Item 1 is updated twice, and after the deletion both A and B are inserted under it. The third case creates a new docking with an item that carries an id. The getList query comes back empty, because the docking id was just generated. The id-carrying item then falls into the update branch and rewrites a row of some other docking.

The wanted rule is simple. On create, no request item may carry an id. On update, every id must be one of the docking's current items and may appear only once. Anything else should throw ZTBusinessException, the same way the duplicate business company check does.

Where the check runs matters. The obvious spot is the loop, right after the existing getList call, since the list of existing ids is already there. But by then the main row has been inserted or updated, and the user deletion may already have run. Nothing in this method opens a transaction, so a throw there could leave a saved header with half-replaced items, unless some outer layer probably wraps the call in one. I would rather not rely on that.

So I want the check inside val, which runs before any write. That means moving the getList query into the validation step. I don't want to query twice, so val will return the list of existing items and addCategoryDocking will use it as dockingItemList. The inline query and its comment go away, and the remaining comment is reworded. It now says the list was loaded before the main row was written and is empty for a new docking, so the default scope "0" item is still not part of it.

For val itself, the current body returns early when there is no business company. The item check must not be skipped in that case, so I split val. The existing company logic moves unchanged into valBusinessCompany, keeping its javadoc and its message. The new valItems holds the item rules. val becomes a short method that calls the company check first and then returns the result of valItems. Running the company check first keeps today's order: a request that both duplicates a company and carries a bad item still gets "法人单位已存在,请勿重复配置", as it does now.

valItems returns an empty ArrayList without querying when the request has no items. This matches the current code, which only queries inside the non-empty branch, and the list is not used outside that branch. For a new docking, it throws if any item has a non-empty categoryDockingItemId and otherwise returns the empty list. This also drops a getList call whose result could only ever be empty for a freshly generated id.

For an update, valItems queries by reqBO.getCategoryDockingId(). The existing code already guards against an empty result with isEmpty, so I guard the same way before copying the rows into the list. It collects the existing ids with Collectors.toSet. Then it walks the request ids, skipping empty ones, and rejects any id not in that set. It also rejects any id that a HashSet has already seen. That needs imports for HashSet and Set; Collectors is already imported.

Other approaches suggest themselves. One is to silently treat a foreign id as a new item by dropping the id, but that hides a client error and changes what gets stored without saying so. Another is to widen the user deletion to cover every id in the request. That would wipe another docking's users and still update its item, which is the real harm. Rejecting the request is the honest answer and matches how val already handles the company conflict.

Callers will notice new exceptions, with new Chinese messages in the file's style, for the three bad cases. Nothing else changes for them. A valid update still runs one getList query, deletes users of all existing items, updates items by id, inserts new items and users, and returns "0000". Existing items left out of the request still keep their rows and lose their users; that comment stays true and is not in scope. I will update the header comment, the method comments and the comment in the loop's update branch, so they mention that item ids have already been checked.

Under the new lines, the first example (docking 10, item 3 from docking 20) throws "映射不属于当前分类对接配置,请刷新后重试". It throws from val, before cfcCategoryDockingMapper.updateBy, so neither docking changes. The second example (id 1 twice) passes the membership check on the first entry and throws "映射重复提交,请勿重复配置" on the second. The third example throws "新增分类对接配置时映射不能指定ID" before Sequence generates a docking id or insert runs. A normal update of docking 10 with items 1 and 2 plus one item without an id passes, and gives the same writes as before.

Tests should pin these points. First, each of the three rejections happens with no insert, updateBy, deleteBy or insertBatch call on any mapper. Second, a valid update calls getList exactly once and passes its result on to the user deletion. Third, a create without item ids makes no getList call and still inserts the default item. Fourth, a request missing businessCompanyId still gets the item checks, and a duplicate company still wins over a bad item.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a category docking configuration and replaces the contact users attached to
  * its item mappings. addCategoryDocking first runs val, which rejects a second configuration for
- * the same business company and category type. It then writes the main row and, when the request
+ * the same business company and category type, and request item ids that do not belong to the
+ * docking being saved or that appear more than once. It then writes the main row and, when the request
  * has items, deletes the users of every existing item of the docking, updates or queues each
  * request item and queues its users. Queued items and users are written in two batch inserts at
  * the end, with ids generated before those rows exist.
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -62,7 +65,8 @@
     public CfcAddCategoryDockingBusiRspBO addCategoryDocking(CfcAddCategoryDockingBusiReqBO reqBO) {
 
         //数据校验
-        this.val(reqBO);
+        // val also returns the items the docking already has, loaded before anything is written.
+        List<CfcCategoryDockingItemPO> dockingItemList = this.val(reqBO);
 
         // The success code is set up front; any failure from val or a mapper surfaces as an
         // exception rather than through these fields.
@@ -131,13 +135,8 @@
 
         //保存分类和商品的映射 删除之前的所有对接人
         if (!ObjectUtil.isEmpty(reqBO.getItemBOList())) {
-            //查询已有的分类和商品的映射
-            CfcCategoryDockingItemPO selectItemPO = new CfcCategoryDockingItemPO();
-            selectItemPO.setCategoryDockingId(categoryDockingId);
-            // For a new docking this runs before the batch insert, so the default item queued
-            // above is not yet in the result.
-            List<CfcCategoryDockingItemPO> dockingItemList = cfcCategoryDockingItemMapper.getList(selectItemPO);
-
+            // dockingItemList was loaded by val before the main row was written. For a new
+            // docking it is empty, so the default item queued above is not part of it.
             if (!ObjectUtil.isEmpty(dockingItemList)) {
 
                 List<Long> itemIds = dockingItemList.stream().map(CfcCategoryDockingItemPO::getCategoryDockingItemId).collect(Collectors.toList());
@@ -154,8 +153,8 @@
 
             for (CfcCategoryDockingItemBO item : reqBO.getItemBOList()) {
                 Long itemId = 0L;
-                // Request items without an id become new rows; items with an id are updated in
-                // place by that id.
+                // Request items without an id become new rows; items with an id, which val has
+                // checked to belong to this docking and to appear once, are updated in place.
                 if (ObjectUtil.isEmpty(item.getCategoryDockingItemId())) {
                     CfcCategoryDockingItemPO saveItemPO = new CfcCategoryDockingItemPO();
 
@@ -217,12 +216,24 @@
     }
 
     /**
+     * Runs every check before anything is written and returns the items the docking already has,
+     * so the caller does not load them again. The list is empty for a new docking and when the
+     * request carries no items. The business company check runs first.
+     */
+    private List<CfcCategoryDockingItemPO> val(CfcAddCategoryDockingBusiReqBO reqBO) {
+
+        this.valBusinessCompany(reqBO);
+
+        return this.valItems(reqBO);
+    }
+
+    /**
      * Throws ZTBusinessException when another configuration already has the same business company
      * and category type; with no business company the check is skipped. On update the docking's
      * own row is excluded through notCategoryDockingId, so resaving a configuration unchanged
      * passes.
      */
-    private void val(CfcAddCategoryDockingBusiReqBO reqBO) {
+    private void valBusinessCompany(CfcAddCategoryDockingBusiReqBO reqBO) {
         //法人单位不能重复配置
         if (ObjectUtil.isEmpty(reqBO.getBusinessCompanyId())) {
             return;
@@ -258,4 +269,59 @@
             }
         }
     }
+
+    /**
+     * Checks the item ids in the request against the docking being saved and returns the items
+     * the docking already has. A new docking has no items yet, so none of its request items may
+     * carry an id. On update every id must belong to this docking and may appear only once;
+     * otherwise ZTBusinessException is thrown before any row is written.
+     */
+    private List<CfcCategoryDockingItemPO> valItems(CfcAddCategoryDockingBusiReqBO reqBO) {
+
+        List<CfcCategoryDockingItemPO> dockingItemList = new ArrayList<>();
+
+        if (ObjectUtil.isEmpty(reqBO.getItemBOList())) {
+            return dockingItemList;
+        }
+
+        //新增 映射不能带有ID
+        if (ObjectUtil.isEmpty(reqBO.getCategoryDockingId())) {
+            for (CfcCategoryDockingItemBO item : reqBO.getItemBOList()) {
+                if (!ObjectUtil.isEmpty(item.getCategoryDockingItemId())) {
+                    throw new ZTBusinessException("新增分类对接配置时映射不能指定ID");
+                }
+            }
+            return dockingItemList;
+        }
+
+        //修改 查询已有的分类和商品的映射
+        CfcCategoryDockingItemPO selectItemPO = new CfcCategoryDockingItemPO();
+        selectItemPO.setCategoryDockingId(reqBO.getCategoryDockingId());
+        List<CfcCategoryDockingItemPO> existList = cfcCategoryDockingItemMapper.getList(selectItemPO);
+
+        if (!ObjectUtil.isEmpty(existList)) {
+            dockingItemList.addAll(existList);
+        }
+
+        Set<Long> existIds = dockingItemList.stream().map(CfcCategoryDockingItemPO::getCategoryDockingItemId).collect(Collectors.toSet());
+
+        Set<Long> requestIds = new HashSet<>();
+
+        for (CfcCategoryDockingItemBO item : reqBO.getItemBOList()) {
+            Long itemId = item.getCategoryDockingItemId();
+            if (ObjectUtil.isEmpty(itemId)) {
+                continue;
+            }
+            //映射必须属于当前配置
+            if (!existIds.contains(itemId)) {
+                throw new ZTBusinessException("映射不属于当前分类对接配置,请刷新后重试");
+            }
+            //同一映射不能重复提交
+            if (!requestIds.add(itemId)) {
+                throw new ZTBusinessException("映射重复提交,请勿重复配置");
+            }
+        }
+
+        return dockingItemList;
+    }
 }
